The correct-rate screen loads its data once, when it opens, and never again. If a user leaves to practise and comes back, the rates shown are out of date until the screen is closed and reopened. A first response with an empty body leaves a blank list with no way to retry. Tapping retry several times quickly sends several identical requests. The screen should reload when the user returns to it, though not again within a short interval. A failed background reload should keep the rows already shown. An empty first response should offer retry, and repeated taps should send only one request.

Today the screen has a single loading path. onCreate hides the RecyclerView, shows the LOADING state and calls getData() once. getData fires getChapterStates with the user's device id, user id, verify value and the course code. The success callback closes the loader, shows the list and, if the model is not null, passes getStates() to upDateView, which clears and refills the shared datas list in place. The failure callback hides the list and shows NO_NET, and the retry action on that view posts getData() after 500 ms. Nothing else ever calls getData.

That leaves three gaps. The first is freshness. The numbers on this screen are per-chapter correct rates, and they change whenever the user does more exercises. The screen is opened from the study record list, so a user can reasonably leave it, practise and come back. The activity is then restarted rather than recreated, so onCreate does not run and the old numbers stay until the user backs out and opens it again. The second gap is the empty first response. When the model is null, the loader closes and the list becomes visible, but the list was never filled. The existing comment admits the screen then stays empty, and there is no retry action because NO_NET is never shown. The third gap is in retry: each call posts a fresh anonymous Runnable, so two taps inside the 500 ms window queue two getData calls and two identical requests.

I want one coherent loading model that covers all three. Every request goes through getData, which now takes a silent flag. A silent request is a background refresh of rows that are already on screen, so it must not show the loader and must not replace good rows with an error view. A non-silent request is the first load or an explicit retry, where the loader is already showing and a failure should show NO_NET as it does today. I keep the failure decision in a small showFailure(boolean silent) helper. Both the failure callback and the null-model branch of success need it, and I want those two cases to behave the same.

Next I need to know whether anything has loaded yet. I record SystemClock.elapsedRealtime() in a lastLoadedAt field on every success that carries a model, and it stays 0 until then. showFailure returns early only when the request was silent and lastLoadedAt is above 0. Otherwise it does what the failure callback does now: it hides the list and shows NO_NET. elapsedRealtime rather than the wall clock matters here. The user can change the device time, and the refresh interval should not jump when that happens. This needs a new import of android.os.SystemClock.

The trigger for a refresh is onRestart, not onResume. onResume already runs on the first start, right after onCreate has begun the first request, so a refresh there would double up the very first load. onRestart runs only when the activity comes back from being stopped, which is exactly the return-to-screen case. In onRestart I first bail out when a request is already running. If nothing has loaded yet, because the first load failed or returned an empty body, I call retry(), which shows the loader and reloads like a tap on the retry action. If rows are on screen and at least REFRESH_INTERVAL (30 * 1000 ms) has passed since the last success, I call getData(true). Otherwise I do nothing, so a quick switch away and back does not cost a request each time.

To stop overlapping requests I add a requesting flag. getData returns at once while it is true, sets it before building the call, and both callbacks clear it first. This matters because the new onRestart path and the old retry path can now meet. For example, the user taps retry, leaves, and returns after the half second while that request is still in flight. Dropping the second request is correct, because the one already in flight will update the screen when it lands. The callbacks run on the main thread, as the existing view calls in them already assume, so a plain boolean is enough.

For the retry stacking I turn the delayed task into a final field, retryTask, which calls getData(false). retry() still shows LOADING first and still waits 500 ms before starting the request. Before posting, it calls msView.removeCallbacks(retryTask), so a second tap inside the window replaces the pending run instead of adding another one. removeCallbacks and postDelayed are both plain View methods, and the file already uses postDelayed on msView.

The null-model change is the one users will notice on the first load. Today a null model gives a visible, empty list. With the new lines it goes through showFailure(silent). On the first load that means the list is hidden and NO_NET is shown, so the user gets the same retry action as after a network error. On a silent refresh a null model keeps the current rows, which is what happens today as well, since upDateView was skipped. A non-null model with a null or empty states list still reaches upDateView and still clears the rows. That is a genuine "no chapters" answer, and the comment on upDateView about not keeping stale data stays true, so I leave that method alone.

Take a worked case. A first load that returns a null model: today msView.closeLoadingView() runs, rv becomes VISIBLE, datas stays empty, and the user sees a blank page with nothing to tap. With the new lines, requesting goes back to false, showFailure(false) hides rv and shows NO_NET, and lastLoadedAt stays 0. If the user then leaves and comes back, onRestart sees lastLoadedAt == 0 and calls retry(), so the screen shows the loader again and requests after 500 ms.

A second case. Rows loaded at some moment T, the user practises and returns at T + 45 000 ms. Today nothing happens. With the new lines, 45 000 is at least 30 000, so getData(true) runs while the old rows stay visible. On success the rows are replaced in place and lastLoadedAt moves forward. On failure showFailure(true) sees lastLoadedAt > 0 and returns, so the old rows stay and only the stack trace is printed. A return at T + 10 000 ms does nothing, because 10 000 is below the interval.

One detail of a silent success: closeLoadingView is still called, even though no loader is showing. That is probably harmless, since it presumably just hides a view that is already hidden. I prefer keeping one success path for both modes over branching on silent there. The rv.setVisibility(View.VISIBLE) call is a no-op in that case too, because showFailure never hid the list on a silent failure after data had loaded.

Several comments have to follow the behaviour. The header comment has to mention the refresh on return and the rule about keeping rows. The success comment about a null model leaving the screen empty is no longer true and is replaced. The failure comment saying every failure shows the no-network state is only true for non-silent loads now, so it moves into showFailure with the corrected wording. The retry comment gains a note about replacing a pending run. I keep the public surface unchanged. PAGE_NAME, the constructor-free activity launched through an Intent with the same extras, and the retry() override from MultipleStatusView.RetryListerner all stay the same. The existing caller builds an Intent for this class and the test obtains the activity from a record, and neither depends on getData's signature, which is private.

A test should pin down the following. A first response with a null model ends in NO_NET with the list GONE. A silent refresh that fails after a successful load leaves the list VISIBLE and datas unchanged. onRestart right after a successful load does not issue a request, but does issue one once the interval has elapsed. Two retry() calls in quick succession lead to exactly one getChapterStates call. And while a request is in flight, onRestart does not start another one.

@@ -1,12 +1,15 @@
 /*
  * Shows per-chapter correct rates for one course in a vertical list. onCreate reads the user and
  * the course extras, builds the views, then shows a loading state while getChapterStates runs.
- * Success hides the loader and refills the shared list. Failure hides the list behind a no-network
- * view, and its retry repeats the request after half a second.
+ * Success hides the loader and refills the shared list. A failure, or a response without a body,
+ * hides the list behind a no-network view, and its retry repeats the request after half a second.
+ * When the user comes back to the screen the rates are reloaded in the background, at most once per
+ * refresh interval; a background reload that fails keeps the rows already on screen.
  */
 package com.evredor.kid.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +63,31 @@
     private String courseCode="";
     private String courseName;
 
+    /**
+     * Returning to this screen reloads the rates in the background only when the last successful
+     * load is at least this old, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * True while a getChapterStates request is in flight; getData starts no second request then.
+     */
+    private boolean requesting = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that carried a model, or 0 while nothing
+     * has been loaded yet.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * The delayed reload posted by retry(). It is kept in a field so that a retry still waiting
+     * can be replaced instead of queued a second time.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +99,7 @@
         // The list stays hidden behind the loading state until the first response arrives.
         rv.setVisibility(View.GONE);
         msView.show(MultipleStatusView.LOADING);
-        getData();
+        getData(false);
         KuyuApplication.curPageName=PAGE_NAME;
     }
 
@@ -98,30 +126,53 @@
         rv.setAdapter(adapter);
     }
 
-    private void getData(){
+    /**
+     * @param silent true for a background refresh of rows already on screen: no loader is shown
+     *               and a failure keeps those rows instead of showing the no-network view.
+     */
+    private void getData(final boolean silent){
+        // Only one request runs at a time; a retry or refresh arriving meanwhile is dropped,
+        // because the running request updates the screen anyway.
+        if(requesting){
+            return;
+        }
+        requesting = true;
         // Sends the user's device id, user id and verify value with the course code; the anonymous
         // callback handles both outcomes.
         RestClient.getApiService().getChapterStates(user.getDeviceid(), user.getUserId(), user.getVerify(),courseCode, new Callback<ChapterStatesModel>() {
             @Override
             public void success(ChapterStatesModel chapterStatesModel, Response response) {
+                requesting = false;
+                // A response without a model is treated like a failed request, so the first load
+                // offers a retry instead of an empty screen and a refresh keeps the current rows.
+                if(chapterStatesModel==null){
+                    showFailure(silent);
+                    return;
+                }
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 msView.closeLoadingView();
                 rv.setVisibility(View.VISIBLE);
-                // A null model leaves the list visible but unchanged, so on the first load the
-                // screen stays empty.
-                if(chapterStatesModel!=null){
-                  upDateView(chapterStatesModel.getStates());
-                }
+                upDateView(chapterStatesModel.getStates());
             }
 
             @Override
             public void failure(RetrofitError error) {
-                rv.setVisibility(View.GONE);
-                // Every failure, whatever its cause, shows the no-network state; its retry action
-                // leads to retry().
-                msView.show(MultipleStatusView.NO_NET);
+                requesting = false;
+                showFailure(silent);
                 error.printStackTrace();
             }
         });
+    }
+
+    private void showFailure(boolean silent){
+        // A background refresh that fails leaves the rows already loaded in place.
+        if(silent && lastLoadedAt>0){
+            return;
+        }
+        rv.setVisibility(View.GONE);
+        // Any other failure, whatever its cause, shows the no-network state; its retry action
+        // leads to retry().
+        msView.show(MultipleStatusView.NO_NET);
     }
 
     private void upDateView(List<ChapterCorrectRate> lists){
@@ -146,6 +197,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the rates, so chapters practised in the meantime
+        // show their new values. The first start does not pass here, so it is not loaded twice.
+        if(requesting){
+            return;
+        }
+        if(lastLoadedAt==0){
+            // Nothing was loaded yet: reload with the loader, exactly like the retry action.
+            retry();
+        }else if(SystemClock.elapsedRealtime()-lastLoadedAt>=REFRESH_INTERVAL){
+            getData(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -169,11 +236,8 @@
     public void retry() {
         msView.show(MultipleStatusView.LOADING);
         // getData runs 500 ms later, so the loading state is shown before the new request starts.
-        msView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 500);
+        // A retry still waiting is replaced, so repeated taps start only one request.
+        msView.removeCallbacks(retryTask);
+        msView.postDelayed(retryTask, 500);
     }
 }
